Finding a basket item's discount product and choosing its price both go through local variables that are overwritten along the way, so simple lookups are hard to read. Simplify both so each outcome is obvious, with the same products and prices returned for analytics.

getDiscountProduct starts with a null local, wraps its loop in a null check on discountRequest, assigns the match, breaks, and only then returns. To see what comes back I have to follow one variable through three nested levels. The price choice in getDiscountProductLowerPrice has the same habit on a smaller scale: checkoutPrice is set to the regular price and then overwritten when a discounted price exists. Neither local holds anything but the answer, so both are just detours on the way to a return.

I prefer to return each answer where it is known. A null request leaves at once with null, a matching id returns its product from inside the loop, and falling out of the loop means null. The price method already returns BigDecimal.ZERO early for a null product, so returning the discounted price and then the regular one continues that shape. A stream with findFirst would also work, but it would still need the null request handled separately and would gain nothing over a plain loop.

Take an item whose product id is 7 and a request holding products 5 and 7. Today the loop assigns product 7, breaks and returns it; afterwards it returns product 7 directly. With only product 5 in the request, both forms give null. For a regular price of 20.00 and a discounted price of 15.00, both give 15.00; with a null discounted price, both give 20.00.

The first match must still win if an id occurs twice, which the return inside the loop preserves just as the break does. One small difference is that regularPrice() is no longer called when a discounted price exists; it is probably a plain accessor, so that should not matter. SummaryEndAnalytic feeds the result of getDiscountProduct straight into getDiscountProductLowerPrice, so signatures and the null result have to stay as they are. A test should pin down the null request, no match, a duplicate id, and a price with and without a discount.

@@ -81,16 +81,17 @@
 
     @Nullable
     protected DiscountProduct getDiscountProduct(BasketItem item, DiscountRequest discountRequest) {
-        DiscountProduct discountProduct = null;
-        if (discountRequest != null) {
-            for (DiscountProduct discountRequestProduct : discountRequest.products()) {
-                if (item.product().id() == discountRequestProduct.id()) {
-                    discountProduct = discountRequestProduct;
-                    break;
-                }
+        if (discountRequest == null) {
+            return null;
+        }
+
+        for (DiscountProduct discountProduct : discountRequest.products()) {
+            if (item.product().id() == discountProduct.id()) {
+                return discountProduct;
             }
         }
-        return discountProduct;
+
+        return null;
     }
 
     @Nullable
@@ -122,11 +123,10 @@
         if (discountProduct == null) {
             return BigDecimal.ZERO;
         }
-        BigDecimal checkoutPrice = discountProduct.regularPrice();
         if (discountProduct.discountedPrice() != null) {
-            checkoutPrice = discountProduct.discountedPrice();
+            return discountProduct.discountedPrice();
         }
 
-        return checkoutPrice;
+        return discountProduct.regularPrice();
     }
 }
